The Tappx banner gives up for good on its first failed load, even when the failure is only a network error. A brief loss of connectivity, for example during the very first load, removes the banner and stops its refresh timer for the rest of the activity's life. This happens although network errors are already treated as transient in the failure bookkeeping. A network failure should instead be retried a small, fixed number of times, with a growing pause between attempts. The banner should be torn down only when those retries run out or when the error is of any other kind.

Today the listener's onAdFailedToLoad treats every error code the same way once it has updated the bookkeeping. It adds 100 to tappxBannerCount unless the code is AdRequest.ERROR_CODE_NETWORK_ERROR. After that it sets enabled to false, purges and cancels the timer, and removes adBanner from parent. A Timer cannot be scheduled again after cancel, so this is final: no later tick can reload, and the view is gone. The file itself already singles out network errors as special, since they leave the count alone, but the teardown gives them no different treatment. That gap is what I want to close.

The wanted behaviour is a bounded retry. When a load fails with a network error and fewer than a set number of retries have been made, the banner keeps its view and its timer. It schedules a single reload after a pause and skips the teardown. When the budget is used up, or the error is anything else, the existing path runs unchanged, including the tappxBannerCount rule. I will keep the budget small, three retries, and let the pause grow linearly: 15000 ms times the attempt number. A flaky connection then gets a quick second chance, and a dead one stops using the radio fairly soon.

One approach the code itself suggests is simply to leave enabled true on a network error and let the next periodic tick try again. That is less code. But the first retry would then wait a full Ads.refreshRateMillis, and the retry delay could not grow. The periodic task and the retry logic would also be mixed together. I prefer a separate one-shot TimerTask on the same timer. The timer already belongs to the banner and is cancelled by both teardown paths, so a pending retry dies with it and needs no cleanup of its own.

The one-shot task conflicts with the periodic task unless I keep them apart. If enabled stayed true while a retry was pending, a periodic tick could fire first and reload, and the retry would then reload a second time right after. So on a network failure I set enabled to false. The periodic refresh() task already checks enabled, both on the timer thread and again on the handler, so it skips for as long as the retry is pending. When the retry runs on the handler it sets enabled back to true. If isVisible() holds and adBanner is not null, it reloads at once. Otherwise it logs that the retry is deferred and leaves the next periodic tick to pick it up. isVisible() is probably defined in AdsBanner, as the existing refresh task already relies on it.

To reload from the retry, the task needs parentLayoutId, top and appKey. Today these exist only as constructor parameters that are captured into the refresh() TimerTask. The listener is a field initializer and cannot reach them. I will store them in final fields, assigned before the first ConfigureAndShowInLinearLayout call. I will also move the reload call into one instance method that both tasks use, so the two reload paths cannot drift apart. With the fields in place, refresh() no longer needs those three parameters, and its signature shrinks to the WeakReference alone. It is private and static, so no other code depends on it. The constructor signature stays exactly as it is, and TappxAd keeps constructing the banner with Ads.idt as today.

The retry task follows the same rule as refresh(): it is static and holds the banner only through a WeakReference. Only the posted Runnable holds it strongly, and only until it runs. finalize() can therefore still run and cancel the timer, and a queued retry never keeps the activity alive. Reading and writing the counter from the listener needs no volatile. The listener callbacks and the handler Runnable all run on the handler's thread, and the counter is touched only in the callbacks and in the retry Runnable.

The counter is reset in onAdLoaded. The budget therefore covers a run of consecutive network failures, not the whole life of the banner. One success gives a later outage its own three attempts. onAdClosed does not reset it, because a close says nothing about the network.

There is one awkward edge. timer.schedule throws IllegalStateException if the timer has already been cancelled. That cannot come from onAdFailedToLoad, which cancels only after the retry branch. But finalize() cancels the timer on the finalizer thread, and the order between that and a late listener callback is not something I want to depend on. I will catch the exception and fall through to the normal teardown. A banner whose timer is already dead ends up in the same state as after any other final failure.

Here is an example. The constructor's first load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines, tappxBannerCount is unchanged, enabled becomes false, the timer is cancelled and the view is removed, so no ad ever shows. Under the new lines, networkRetries becomes 1, enabled becomes false, and a retry is scheduled 15000 ms later. If that load fails the same way, the next retry comes 30000 ms after it, and a third comes 45000 ms after that. A fourth consecutive network failure finds networkRetries equal to 3. The condition networkRetries < MAX_NETWORK_RETRIES is then false, so the banner is torn down as it is today, still without touching tappxBannerCount. If any of the retries loads, onAdLoaded sets networkRetries back to 0 and enabled to true, and periodic refreshes continue.

A second example is a failure with any other code, such as no fill. Today and afterwards alike, it adds 100 to tappxBannerCount and tears the banner down on the first failure. The retry branch only matches the network error code.

Two comments need mending. The header comment says that a failed load stops the timer and removes the view, which is no longer true of network errors within the budget, so I will reword it. The new branch in onAdFailedToLoad gets its own short comment saying that refreshes stay off until the retry runs. The tappxBannerCount comment remains accurate and stays as it is.

A test should pin down several things. With a stubbed helper, three consecutive network failures each leave the view attached and schedule a reload, and the fourth removes the view and cancels the timer. A load in between resets the budget. Any non-network code tears down on the first failure and adds 100, exactly as now. No periodic reload happens while a retry is pending.

@@ -3,7 +3,8 @@
  * enabled and visible. The Tappx helper returns a PublisherAdView, and each refresh passes the
  * current view back in and keeps whichever view it returns. Ticks run on a daemon Timer thread,
  * but the reload itself is posted to the Handler. The listener toggles enabled on open, close,
- * leaving the app and load; a failed load stops the timer and removes the view.
+ * leaving the app and load. A network failure is retried a few times after a growing delay; any
+ * other failed load, or a network failure past that budget, stops the timer and removes the view.
  */
 package com.ralderel.cafedroid.ads.tappx;
 
@@ -27,9 +28,18 @@
 
     private static final String TAG = TappxAdAdsBanner.class.getSimpleName();
 
+    // how many consecutive network failures are retried before the banner is torn down
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // the pause before a network retry, multiplied by the number of that retry
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 15000L;
+
     private final Timer timer = new Timer(TAG, true);
 
     private volatile boolean enabled = true;
+
+    // consecutive network retries since the last successful load; only touched on the handler thread
+    private int networkRetries = 0;
 
     // the parent of the banner
     private final ViewGroup parent;
@@ -42,6 +52,13 @@
      */
     private final Handler handler;
 
+    // what every reload passes to the Tappx helper
+    private final int parentLayoutId;
+
+    private final boolean top;
+
+    private final String appKey;
+
     private final AdListener listener = new AdListener() {
 
         @Override
@@ -49,6 +66,7 @@
             if (debug) {
                 Log.v(TAG, "AdListener.onAdLoaded");
             }
+            networkRetries = 0;
             enabled = true;
         }
 
@@ -57,6 +75,21 @@
         public void onAdFailedToLoad(int errorCode) {
             if (debug) {
                 Log.v(TAG, "AdListener.onAdFailedToLoad=" + errorCode);
+            }
+            // A network error is retried once more after a delay that grows with each consecutive
+            // attempt; periodic refreshes stay off until that retry runs.
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++;
+                enabled = false;
+                try {
+                    timer.schedule(retry(new WeakReference<TappxAdAdsBanner>(TappxAdAdsBanner.this)), NETWORK_RETRY_DELAY_MILLIS * networkRetries);
+                    if (debug) {
+                        Log.v(TAG, "network retry " + networkRetries + " scheduled");
+                    }
+                    return;
+                } catch (IllegalStateException e) {
+                    // The timer is already cancelled, so the banner is torn down as below.
+                }
             }
             // Network errors leave tappxBannerCount unchanged; every other code adds 100 before
             // the banner is torn down.
@@ -103,6 +136,10 @@
 
         this.handler = handler;
 
+        this.parentLayoutId = parentLayoutId;
+        this.top = top;
+        this.appKey = appKey;
+
         // The position flag is 0 when top is set and 1 otherwise. The adBanner argument is null
         // here, and the returned view is kept for refreshes and Destroy.
         this.adBanner = TAPPXAdBanner.ConfigureAndShowInLinearLayout(activity, parentLayoutId, this.adBanner, appKey, (top ? 0 : 1), false, listener);
@@ -112,14 +149,53 @@
         }
 
         // The first reload follows one full period after the load made just above.
-        timer.schedule(refresh(new WeakReference<TappxAdAdsBanner>(this), parentLayoutId, top, appKey), Ads.refreshRateMillis,  Ads.refreshRateMillis);
+        timer.schedule(refresh(new WeakReference<TappxAdAdsBanner>(this)), Ads.refreshRateMillis,  Ads.refreshRateMillis);
+    }
+
+    /**
+     * Loads a new ad into the current view; must run on the handler's thread.
+     */
+    private void reload() {
+        adBanner = TAPPXAdBanner.ConfigureAndShowInLinearLayout((Activity) context, parentLayoutId, adBanner, appKey, (top ? 0 : 1), false, listener);
+    }
+
+    /**
+     * One-shot reload after a network failure. Like refresh(), it holds the banner only weakly.
+     * It turns periodic refreshes back on whether or not it can load right away.
+     */
+    private static TimerTask retry(final WeakReference<TappxAdAdsBanner> weak) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TappxAdAdsBanner banner = weak.get();
+                if (banner == null) {
+                    return;
+                }
+                banner.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        banner.enabled = true;
+                        if (banner.isVisible() && banner.adBanner != null) {
+                            if (debug) {
+                                Log.v(TAG, "network retry " + banner.networkRetries);
+                            }
+                            banner.reload();
+                        } else {
+                            if (debug) {
+                                Log.v(TAG, "network retry deferred to the next refresh");
+                            }
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
      * Static, so the task holds the banner, and through it the activity, only weakly: the timer
      * thread would otherwise keep them from finalize(), which cancels the timer.
      */
-    private static TimerTask refresh(final WeakReference<TappxAdAdsBanner> weak, final int parentLayoutId, final boolean top, final String appKey) {
+    private static TimerTask refresh(final WeakReference<TappxAdAdsBanner> weak) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -136,7 +212,7 @@
                                 }
 
                                 // load a new Ad
-                                banner.adBanner = TAPPXAdBanner.ConfigureAndShowInLinearLayout((Activity) banner.context, parentLayoutId, banner.adBanner, appKey, (top ? 0 : 1), false, banner.listener);
+                                banner.reload();
 
                             } else {
                                 if (debug) {
